Person keeps separate sets for removed phones and emails, which are reported to VET360 as ended. However, it has no way to remove a phone or email. Callers have to take the item out of the current set and put it into the deleted set by hand. If they forget the second step, the removal is never reported. If they forget the first, the item stays current. There is also addPhone and addAddress but no matching way to add an email. Person should offer a single step that removes a phone, a phone of a given type, or an email, and records it as deleted. It should also offer a plain way to add an email.

Today the class holds `phones` and `deletedPhones` as two independent `LinkedHashSet`s, and the same for `emails` and `deletedEmails`. The comment on `deletedPhones` says the set is kept apart so that `getPhone` and the typed getters never return a removed phone. The javadoc on `getDeletedPhones` and `getDeletedEmails` says these are reported to VET360 as ended. So the model clearly has the idea of removing a phone or email. Yet nothing in the class performs a removal. The only mutators for these collections are `addPhone` and the raw getters. The one place I know of that fills the deleted sets is a stub that picks the set with a conditional and calls `add` on it directly.

That means a removal is currently two separate calls on two returned sets: `getPhones().remove(p)` and `getDeletedPhones().add(p)`. Nothing ties them together. If only the first happens, the phone disappears silently and is never reported as ended. If only the second happens, the phone is both current and ended, and `getHomePhone` keeps returning it. Keeping these two sets consistent belongs to Person, not to each caller.

There is a smaller gap beside it. Addresses and phones have `addAddress` and `addPhone`, but emails do not have `addEmail`. Email callers have to go through `getEmails().add(...)`. That works, but it is the odd one out, and a removal method for emails with no add method would look lopsided.

I will add `removePhone(Phone)`. It takes the phone out of `phones`, and only if that succeeds does it add the phone to `deletedPhones`, then it returns true. A null argument, or a phone that is not among the current phones, returns false and touches neither set. Checking the result of `phones.remove` first matters. Otherwise, removing a phone that was never current, or removing the same phone twice, would put a stray entry into `deletedPhones`. That entry would then be reported as ended even though it was never part of the person. Returning a boolean follows `Set.remove`, so callers can tell whether anything happened.

Next is `removePhoneOfType(PhoneType)`, because the inbound side works by type: it looks up `getMobilePhone`, `getHomePhone` and so on. This method reuses `getPhoneOfType`, so it picks exactly the phone those getters would return: the earliest-added phone whose type code matches, with phones of null type skipped. It then hands that phone to `removePhone`. It returns the removed phone, or null when the type is null or no current phone has it. I return the phone rather than a boolean so the caller can log or report what was ended without a second lookup.

One subtle point is that `getPhone` finds the phone by iterating, while `removePhone` removes it through `Set.remove`, which relies on `Phone`'s `equals` and `hashCode`. Those probably come from the keyed entity base class and could in principle disagree with the hash stored at insertion time. So `removePhoneOfType` returns the phone only when `removePhone` actually reports success, and null otherwise. That way it never claims a removal that did not happen.

For emails I add `addEmail(Email)` and `removeEmail(Email)`, with the same semantics as `addPhone` and `removePhone`. There is no typed email lookup in this class, and I do not want to assume anything about `Email`'s fields. So I add no email-by-type variant.

I considered making `addPhone` also take a phone out of `deletedPhones`, so that re-adding a removed phone revives it. I am leaving `addPhone` unchanged. The inbound service calls it, and it does so on a clone whose deleted sets were copied from the original. Changing its behaviour there would alter what those callers get today, and that is not what this task asks for. I also keep the raw getters returning the live sets, so the stub and the outbound service that read or add through them keep working exactly as before.

An example with values: a person has a home phone H1 added first and a home phone H2 added second, with `deletedPhones` empty. Today `getHomePhone()` returns H1, and the only way to end it is the two-step dance on the returned sets. With the new lines, `removePhoneOfType` for the home type returns H1, leaves `phones` as {H2} and `deletedPhones` as {H1}, and `getHomePhone()` now returns H2. A second call returns H2, leaving `phones` empty and `deletedPhones` as {H1, H2} in that order. A third call returns null and changes nothing.

A second example: `removePhone(H1)` on that same original person returns true and moves H1. Calling `removePhone(H1)` again returns false, and `deletedPhones` still holds H1 once. Calling `removePhone(null)` returns false. `removeEmail` behaves the same way on `emails` and `deletedEmails`.

The comments need updating so they stay true. The header comment describing the deleted sets should say the remove methods move items into them. The `deletedPhones` field comment should mention that `removePhone` is how a phone normally gets there. The `getDeletedPhones` and `getDeletedEmails` javadocs should point to the remove methods. The note on `clone` stays accurate, since the deleted sets are still copied with `copyFor(copy)`. So a removal on a clone only moves the clone's copies and leaves the original's sets alone.

Tests should pin down several things. A successful `removePhone` moves exactly one element and returns true. Removing a phone that is not current returns false and leaves `deletedPhones` unchanged. Null arguments return false or null. `removePhoneOfType` picks the earliest-added phone of that type, skips phones of null type, and makes the next typed getter return the following match. `removeEmail` mirrors `removePhone`. A test should also check that removing from a clone does not change the original's `phones` or `deletedPhones`.

@@ -1,6 +1,8 @@
 /*
  * Holds one person as a keyed entity: its VPID, the identity traits set from outside, and ordered
  * sets of addresses, phones and emails, plus separate sets for removed phones and emails.
+ * removePhone, removePhoneOfType and removeEmail take an item out of the current set and put it
+ * into the matching removed set in one step, so the two sets never disagree.
  * PersonDAO.findById fills these collections through the getters and add methods, and
  * PersonDAO.save writes them back. The typed lookups, such as getHomePhone or
  * getResidentialAddress, scan the sets in insertion order and return the first match or null.
@@ -48,7 +50,7 @@
     private Set<Phone> phones = new LinkedHashSet<Phone>();
     /**
      * Kept apart from phones, so getPhone and the typed phone getters never return a removed
-     * phone.
+     * phone. removePhone and removePhoneOfType move a phone from phones into this set.
      */
     private Set<Phone> deletedPhones = new LinkedHashSet<Phone>();
     private Set<Email> emails = new LinkedHashSet<Email>();
@@ -126,7 +128,10 @@
     public void addAddress(Address address) { addresses.add(address); }
 
     public Set<Phone> getPhones() { return phones; }
-    /** Phones removed from the person; they are reported to VET360 as ended. */
+    /**
+     * Phones removed from the person; they are reported to VET360 as ended. removePhone and
+     * removePhoneOfType put phones here.
+     */
     public Set<Phone> getDeletedPhones() { return deletedPhones; }
     /**
      * A null type gives null; otherwise the type's code is matched through getPhone.
@@ -138,6 +143,26 @@
     public Phone getHomePhone() { return getPhone(PhoneType.CODE_HOME.getCode()); }
     public void addPhone(Phone phone) { phones.add(phone); }
     /**
+     * Takes the phone out of the current phones and keeps it among the deleted phones, so it is
+     * reported to VET360 as ended. Returns false, and changes neither set, if the phone is null
+     * or is not one of the current phones.
+     */
+    public boolean removePhone(Phone phone) {
+        if (phone == null || !phones.remove(phone)) return false;
+        deletedPhones.add(phone);
+        return true;
+    }
+    /**
+     * Removes, as removePhone does, the phone that getPhoneOfType would return for this type, and
+     * returns it. A null type, or a type with no current phone, gives null and changes nothing.
+     * If two phones share the type, the one added earlier is removed and the later one becomes
+     * the phone the typed getters return.
+     */
+    public Phone removePhoneOfType(PhoneType type) {
+        Phone phone = getPhoneOfType(type);
+        return phone != null && removePhone(phone) ? phone : null;
+    }
+    /**
      * Phones whose type is null are skipped. The first phone whose type code equals typeCode wins,
      * so if two phones share a type, the one added earlier is returned.
      */
@@ -147,7 +172,21 @@
     }
 
     public Set<Email> getEmails() { return emails; }
-    /** Emails removed from the person; they are reported to VET360 as ended. */
+    public void addEmail(Email email) { emails.add(email); }
+    /**
+     * Takes the email out of the current emails and keeps it among the deleted emails, so it is
+     * reported to VET360 as ended. Returns false, and changes neither set, if the email is null
+     * or is not one of the current emails.
+     */
+    public boolean removeEmail(Email email) {
+        if (email == null || !emails.remove(email)) return false;
+        deletedEmails.add(email);
+        return true;
+    }
+    /**
+     * Emails removed from the person; they are reported to VET360 as ended. removeEmail puts
+     * emails here.
+     */
     public Set<Email> getDeletedEmails() { return deletedEmails; }
 
     public Person.MilitaryService getMilitaryService() { return militaryService; }
